A CMPP connection gives its owner no way to tell how long it has gone quiet. CMPP expects a party to send an active test after a stretch with no traffic, and a session manager would like to spot a silent peer or report how much a link has carried. Today the connection only reads and writes frames and keeps nothing about them. It should record when the last whole frame went in each direction and how many frames were read and written. It should also report how long the link has been idle.

The connection class is a thin framing layer. `read()` takes the four-byte Total_Length and refuses anything below `protocol.headerLength()` or above `MAX_TOTAL_LENGTH`. It then puts the length back at the front of a fresh array, fills the rest with `readFully` and hands the whole frame to `protocol.decode`. `write(PDU)` is synchronized. It encodes, writes and flushes. Neither method leaves any trace behind, so whatever sits above a `Connection` knows nothing of its traffic unless it keeps its own records. `CMPPClient` and `SMSClient` both wrap a `Connection` and exchange active tests and terminates through it. Each of them would have to keep timestamps around every call.

The connection is the one place every frame passes through, so it is the natural place to keep those records. I want two timestamps, the last whole frame read and the last whole frame written. I also want two counters, frames read and frames written. One derived figure, the time since either direction last carried a frame, is what an active-test scheduler actually asks for.

The timestamps start at the moment the connection is built, and they are set after the try/catch in the constructor. A link that never carries a frame therefore counts as idle from its opening, not from the epoch. A zero start would make a fresh connection look idle for decades and set off an immediate active test. For the same reason the getters never return a sentinel, and callers need no special case for "nothing yet".

In `read()` the record goes right after `readFully` returns and before `decode` runs. A frame that arrived whole but fails to decode still shows the peer is alive and sending. For idle detection that matters more than whether the body made sense. A Total_Length outside the bounds is thrown out before anything is recorded, because the stream is not trustworthy at that point. So is a stream that ends partway through a frame, since `readFully` throws `EOFException` first and that becomes `SEOFException`. In `write` the record goes after `flush()`. A write that fails with `IOException` leaves both the counter and the time untouched, because nothing can be said to have gone out.

I could have stored byte totals as well. For reads they would be easy, since `totalLength` is known. For writes I would need the length of whatever `protocol.encode` returns, and this class only ever calls `write(output)` on that value. I leave bytes out rather than guess at that type. Frame counts are enough for the heartbeat and for a rough report.

Thread safety rests on how the class is already used. `write` is synchronized, so the increment of `framesWritten` and the store of `lastWriteTime` happen under the same lock the frames do. `read()` is not synchronized. It is almost certainly driven by a single reader thread per connection, because two readers sharing one `DataInputStream` would tear frames apart anyway. So `framesRead++` has a single writer. I make the four fields volatile so that a monitoring thread, probably a different one from the reader, sees fresh values without taking a lock. Atomics would also work, but they add nothing when each field already has one writer. The comment on the fields says so, so the next person does not "fix" it the wrong way.

I use `System.currentTimeMillis()` and not `nanoTime()` because the timestamps are exposed as real times that a caller may log or compare with other wall-clock values. The cost is that a clock step backwards could make `getIdleMillis()` briefly negative. I clamp it at zero, since a negative idle time means nothing to a scheduler. A forward step just makes the link look idle a little early. The worst outcome of that is one extra active test, which CMPP tolerates.

`getIdleMillis()` measures from the later of the two timestamps. A caller that cares about only one direction can still reach the separate `getLastReadTime()` and `getLastWriteTime()`. For CMPP the usual rule is about the link as a whole, so the combined figure is the convenient default. The counters come back as `long`, because a long-lived gateway connection could pass two billion frames.

Here is an example under the new lines. A connection is built at time 1000, a whole frame is read at 5000 and a reply is written at 7000. At 10000, `getLastReadTime()` gives 5000, `getLastWriteTime()` gives 7000, `getIdleMillis()` gives 10000 − 7000 = 3000, and both counters give 1. Under the present lines none of this exists. The caller would have to wrap every `read()` and `write()` call itself. In a second case, the next Total_Length read is larger than `MAX_TOTAL_LENGTH`. `read()` still logs "Invalid Total_Length [...]" and throws `FailureException` exactly as now. `framesRead` stays at 1 and `lastReadTime` stays at 5000.

Nothing callers rely on changes. The constructor signature, the exceptions from `read()` and `write()`, the log texts and `MAX_TOTAL_LENGTH` all stay as they are. Every existing call site, including the server and the ISMG stub that build a `Connection` straight from a socket and protocol, compiles and behaves as before. The only additions are the getters. The class comment and the comments on `read()` and `write()` gain a sentence each, so they stay true about what is recorded and when.

A test should pin a few things down over a loopback socket pair or piped streams. A fresh connection reports counters of 0 and read and write times equal to each other and close to creation. A whole frame read raises `framesRead` and moves `lastReadTime` even when `decode` throws. A rejected Total_Length and a stream that ends mid-frame leave both untouched. A successful write raises `framesWritten`, and a write to a closed socket does not. `getIdleMillis()` is never negative and drops back towards zero after traffic in either direction.

@@ -18,6 +18,10 @@
 
 /**
  * One CMPP connection: reads and writes whole frames, coded by the Protocol.
+ * <p>
+ * It also keeps the time of the last whole frame in each direction and how many frames have gone
+ * each way, so a session can tell when the link has been quiet long enough to need an active
+ * test, and report how much it has carried.
  */
 public class Connection
 {
@@ -34,6 +38,22 @@
     private final DataInputStream input;
     private final OutputStream output;
 
+    /**
+     * Times, in System.currentTimeMillis(), of the last whole frame read and written. Both start
+     * at the time the connection is made, so a connection that never carried a frame counts as
+     * idle from its opening.
+     */
+    private volatile long lastReadTime;
+    private volatile long lastWriteTime;
+
+    /**
+     * Whole frames read and written so far. read() is driven by one reader thread and write() is
+     * synchronized, so each field has a single writer and plain increments are enough; volatile
+     * lets another thread see fresh values without a lock.
+     */
+    private volatile long framesRead;
+    private volatile long framesWritten;
+
     public Connection(Socket socket, Protocol protocol) throws InvalidException
     {
         if (socket == null || protocol == null)
@@ -53,10 +73,13 @@
             logger.error("IOException: " + e.getMessage());
             throw new InvalidException();
         }
-    }
-
-    /**
-     * Reads one frame, Total_Length first, and decodes it.
+        lastReadTime = System.currentTimeMillis();
+        lastWriteTime = lastReadTime;
+    }
+
+    /**
+     * Reads one frame, Total_Length first, and decodes it. A frame read whole is counted and its
+     * time kept even if it then fails to decode; a refused length or a short stream is not.
      *
      * @return the decoded PDU
      * @throws SEOFException at the end of the stream
@@ -82,6 +105,9 @@
             // Blocks until the rest of the frame arrives; a stream that ends midway gives
             // EOFException.
             input.readFully(frame, 4, totalLength - 4);
+            // The whole frame has arrived, so the peer is alive even if the body fails to decode.
+            framesRead++;
+            lastReadTime = System.currentTimeMillis();
             return protocol.decode(new ByteString(frame));
         }
         catch (EOFException e)
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Synchronized so two threads writing on one connection can't interleave their frames.
+     * Synchronized so two threads writing on one connection can't interleave their frames. Only a
+     * frame that was written and flushed without error is counted and its time kept.
      */
     public synchronized void write(PDU pdu) throws FailureException
     {
@@ -106,6 +133,8 @@
             protocol.encode(pdu).write(output);
             // Flushes so each frame goes out at once instead of waiting in a buffer.
             output.flush();
+            framesWritten++;
+            lastWriteTime = System.currentTimeMillis();
         }
         catch (IOException e)
         {
@@ -130,4 +159,42 @@
     {
         return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
     }
+
+    /**
+     * @return the time, in System.currentTimeMillis(), of the last whole frame read, or of the
+     *         connection's creation if none has been read
+     */
+    public long getLastReadTime()
+    {
+        return lastReadTime;
+    }
+
+    /**
+     * @return the time, in System.currentTimeMillis(), of the last frame written, or of the
+     *         connection's creation if none has been written
+     */
+    public long getLastWriteTime()
+    {
+        return lastWriteTime;
+    }
+
+    /**
+     * @return milliseconds since a frame last went either way, never below zero even if the
+     *         clock steps back
+     */
+    public long getIdleMillis()
+    {
+        long idle = System.currentTimeMillis() - Math.max(lastReadTime, lastWriteTime);
+        return idle < 0 ? 0 : idle;
+    }
+
+    public long getFramesRead()
+    {
+        return framesRead;
+    }
+
+    public long getFramesWritten()
+    {
+        return framesWritten;
+    }
 }
